Calling setMessage on the quantity dialog after it is already open changes nothing on screen. The displayed number and what getMessageStr returns both keep the old value. Setting the number should update the visible quantity even while the dialog is showing.

Today setMessage only stores the int in messageStr. That field reaches the screen in one place: initData calls num.setText(messageStr + ""), and initData runs from onCreate. The class and field comments say the same thing. A caller who opens the dialog and then calls setMessage ends up with two values that disagree. messageStr holds the new number, but num still shows the old one, and getMessageStr parses num's text. The only way to change the visible number after showing is to reach into the public num view directly, which every caller has to repeat.

The fix is for setMessage to also write the text into num when num already exists. Before onCreate, ButterKnife has not bound num yet and it is null, so the null check keeps the present behaviour there: the value is stored and initData displays it on first show. I use the same messageStr + "" conversion that initData uses, so the text keeps the exact form that getMessageStr's Integer.parseInt expects. I considered a separate refresh method, or calling initData from setMessage. I rejected both. A new method needs every caller to learn it. initData would also reset the confirm label, which setMessage has no business touching. The confirm label stays as it is: setYesOnclickListener still affects it only before the first show.

Both the class comment and the messageStr comment describe the number as written to num once, in onCreate or initData. Both become false and need rewording. Listeners that set num's text themselves keep working, because setMessage only writes when it is called.

Example: the dialog is created with setMessage(1) and shown, so num reads "1". A later setMessage(5) leaves "1" on screen today, and getMessageStr returns 1. With the change, num reads "5" and getMessageStr returns 5. setMessage(3) before the first show behaves exactly as now: nothing is touched until onCreate, which then displays "3". A test should cover both orders and compare getMessageStr with the value passed in.

@@ -2,9 +2,10 @@
  * Shows a quantity picker dialog with a number, add and decrement icons, and a confirm button. The
  * dialog does not change the number itself. Each tap only calls the matching listener the caller
  * registered, and that listener must update the public num view. The starting number and the
- * confirm label are copied into the views in onCreate. setMessage and setYesOnclickListener
- * therefore take visible effect only when called before the dialog is first shown. getMessageStr
- * reads the number back from the displayed text.
+ * confirm label are copied into the views in onCreate. setYesOnclickListener therefore changes
+ * the visible label only when called before the dialog is first shown, while setMessage also
+ * updates the displayed number once the views exist. getMessageStr reads the number back from
+ * the displayed text.
  */
 package com.solvenor.squirrelCloudPicking.goodsdetil.view;
 
@@ -33,7 +34,8 @@
     public TextView num;
 
     /**
-     * An int despite its name. It is written to num once, in initData.
+     * An int despite its name. It is written to num in initData, and by setMessage once num is
+     * bound.
      */
     public int messageStr;
     private String yesStr;
@@ -141,6 +143,10 @@
 
     public void setMessage(int message) {
         this.messageStr = message;
+        // Before onCreate num is still unbound; initData shows the stored value on first show.
+        if (num != null) {
+            num.setText(messageStr + "");
+        }
     }
 
     /**
